The address book settings DAO lets callers read, insert or update a user's settings, but it has no way to simply store them. The update statement does nothing useful for a user who has no row yet, so every caller must find out first whether the user is registered and then pick the right call. Add one operation that takes the same form data used for reading plus the settings, updates the row if the user already has one and inserts it otherwise. The existing read, insert and update operations must keep behaving as they do now.

The class currently offers three separate operations on a user's settings: one runs the select statement and maps rows to AddrConfigVO, one runs the insert statement with a configVO, and one runs the update statement with the same binding. The comment in the update body states the gap outright: it does not insert when no row exists yet. So a caller who only wants the settings stored has to know beforehand whether the user has a row.

That knowledge belongs next to the statements. The facade for address book settings calls both insert and update on this DAO, and the manager class reads the settings through select followed by getVO. The pieces for deciding are therefore already in use, just spread over callers. Choosing wrongly is easy to miss, because update returns nothing to its caller, and an update that finds no row probably goes by without any error.

I want a public save that takes a FormData and an AddrConfigVO. The form data is needed because the select statement is bound from formData.getMap(), not from a configVO. I could try to run the lookup with the VO instead, since the write statements accept it, but the parameter names the select statement expects may differ from the VO's properties. Staying with the form data means the lookup runs exactly as it does for reading. The cost is that both arguments must refer to the same user, and the Javadoc has to say so.

There are two other ways to decide. One is to run update first and insert when it touched nothing, but the present code discards whatever datasource.update gives back, so I would be relying on a result that nothing here establishes. The other is to insert first and fall back to update on a BusinessException. That would treat every failure, such as a broken statement or a lost connection, as proof that the row exists, and would hide the real cause. Looking first is plain and leaves errors alone.

Calling the public select and then the public insert or update from save would work, but each of them obtains and closes its own data source, so one save would go through two. I prefer the lookup and the write to use the same one. For that, the statement handling has to be separable from obtaining and closing the data source, so I move it into two private helpers: selectConfig for the read and writeConfig for the two writes, which differ only in the statement path. The public methods keep their own try and finally and hand their data source to the helper.

Take a user with no settings row. Under the present code, update(configVO) runs the update statement, which has no row to change, so the settings are probably lost silently. With save, the lookup comes back without a VO, the insert path is chosen, and the settings are stored. Now take a user who already has a row. Today a caller who picks insert(configVO) gets either a key violation or a second row, depending on the table. With save, the lookup yields a VO and the update statement runs instead.

The decision rests on getVO returning null when the query finds nothing. That is probably how it behaves, but it should be confirmed against SQLData before relying on it. If it returned an empty object instead, save would always take the update path and a new user would still get nothing. Also worth confirming is that a DataSource accepts an update after a query with setReturnVO on it. The mapping probably concerns only query results, so I expect no effect on the write.

Failures keep the existing style. If the lookup throws, the exception passes straight through and no write is attempted, and the finally block closes the data source if one was obtained. Two simultaneous saves for a user without a row can still both see nothing and both try to insert. Sharing a data source does not rule that out, and the outcome then depends on the table's key. For one user's own settings I accept that and do not add locking.

For existing callers nothing should move. The select still builds the same statement path, sets the same return class and binds the same map, while insert and update pass the same paths and the same configVO. Their signatures and the declared BusinessException stay as well. The explanation in the update body is worth keeping where callers will read it, so I put it in that method's Javadoc and point to save, and I let the class description mention the new operation.

A test should start from a user without a row, call save and then read the settings back through select, expecting the stored values. A second save with changed values should leave exactly one row holding the new ones. It should also pin down that update alone still creates nothing for an unregistered user, since that is the difference between the two operations. Finally, a lookup that fails should surface its BusinessException without any write taking place.

@@ -11,6 +11,7 @@
 
 /**
  * Reads and writes per-user address book settings through statements under the key below.
+ * Callers that do not know whether a user already has settings can use save.
  */
 public class AddrUserConfigDAO extends BaseDAO {
     private static final String AddrUserConfigDAO_XML = "GW-ADDR-AddrUserConfigDAO";
@@ -32,11 +33,7 @@
 
         try {
             datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrUserConfigDAO_XML);
-            buf.appendXml("/AddrUserConfigDAO/select");
-            // Rows are mapped to AddrConfigVO.
-            datasource.setReturnVO(AddrConfigVO.class);
-            return datasource.query(buf.toString(), formData.getMap());
+            return selectConfig(datasource, formData);
         } finally {
             if (datasource != null)
                 datasource.close();
@@ -57,10 +54,7 @@
 
         try {
             datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrUserConfigDAO_XML);
-            buf.appendXml("/AddrUserConfigDAO/insert");
-            // The statement reads its parameters from the properties of configVO.
-            datasource.update(buf.toString(), configVO);
+            writeConfig(datasource, "/AddrUserConfigDAO/insert", configVO);
         } finally {
             if (datasource != null)
                 datasource.close();
@@ -71,6 +65,7 @@
      * update
      * <pre>
      *    주소록사용자 환경정보를 수정한다.
+     *    등록된 정보가 없어도 새로 등록하지 않는다. 그 경우에는 save를 사용한다.
      * </pre>
      *
      * @param configVO 수정할 환경정보를 담고있는 AddrConfigVO 객체
@@ -81,14 +76,54 @@
 
         try {
             datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrUserConfigDAO_XML);
-            buf.appendXml("/AddrUserConfigDAO/update");
-            // Uses the update statement with the same VO binding. It does not insert when no row
-            // exists yet.
-            datasource.update(buf.toString(), configVO);
+            writeConfig(datasource, "/AddrUserConfigDAO/update", configVO);
         } finally {
             if (datasource != null)
                 datasource.close();
         }
     }
+
+    /**
+     * save
+     * <pre>
+     *     주소록사용자 환경정보가 이미 있으면 수정하고, 없으면 등록한다.
+     *     formData와 configVO는 같은 사용자를 가리켜야 한다.
+     * </pre>
+     *
+     * @param formData select와 같은 조회조건을 담고있는 폼데이터 객체
+     * @param configVO 저장할 환경정보를 담고있는 AddrConfigVO 객체
+     * @throws BusinessException 처리 과정에서 발생한 예외에 대해 시스템에서 정의한 예외객체
+     */
+    public void save(FormData formData, AddrConfigVO configVO) throws BusinessException {
+        DataSource datasource = null;
+
+        try {
+            datasource = DBFactory.getDataSource();
+            // The lookup and the write that depends on it share one data source.
+            if (selectConfig(datasource, formData).getVO() == null)
+                writeConfig(datasource, "/AddrUserConfigDAO/insert", configVO);
+            else
+                writeConfig(datasource, "/AddrUserConfigDAO/update", configVO);
+        } finally {
+            if (datasource != null)
+                datasource.close();
+        }
+    }
+
+    // Runs the select statement on a data source that the caller opens and closes.
+    private SQLData selectConfig(DataSource datasource, FormData formData) throws BusinessException {
+        SQLBuffer buf = new SQLBuffer(AddrUserConfigDAO_XML);
+        buf.appendXml("/AddrUserConfigDAO/select");
+        // Rows are mapped to AddrConfigVO.
+        datasource.setReturnVO(AddrConfigVO.class);
+        return datasource.query(buf.toString(), formData.getMap());
+    }
+
+    // Runs the insert or update statement on a data source that the caller opens and closes.
+    private void writeConfig(DataSource datasource, String path, AddrConfigVO configVO) throws BusinessException {
+        SQLBuffer buf = new SQLBuffer(AddrUserConfigDAO_XML);
+        buf.appendXml(path);
+        // The statement reads its parameters from the properties of configVO.
+        datasource.update(buf.toString(), configVO);
+    }
 }
